HouseData repeats the same ten-line block of list building in eight methods, changing only a drawable prefix, a label and the slot that gets the caller's argument. The copies have already drifted apart. SetDatafor10Marla drops its argument and puts null in the Marla field, while the 5 and 8 Marla lists store the argument there. The 10 Marla list should store the argument in Marla like its siblings. All other results should stay exactly as they are: names, order, counts, drawables and labels. Adding a new plot size or plan should come down to listing its drawables, not copying another block.

Each public method in HouseData creates a fresh ArrayList of HouseModel and makes ten (or eleven) constructor calls by hand. The calls differ only in the number after "House_", the drawable constant, which of the SQft, Marla and Kanal positions receives the value argument, and the label passed last as Value. That comes to about eighty nearly identical constructor lines. The labels are kept in locals whose names do not match where they go. In SetDatafor800Sft the local SQft holds "800 SFT" but fills the seventh slot, Value. A comment has to explain that, and this kind of confusion is exactly how a slot ends up wrong.

One slot already is wrong. SetDatafor10Marla declares Marla = "Marla 10" and then passes a literal null in the fourth constructor position for all ten items. So SQft, Marla and Kanal are all null there, and the caller's argument is thrown away. SetDatafor5Marla and SetDatafor8Marla pass value in that same position. The comment above the 10 Marla calls describes the behaviour but gives no reason for it. It reads as a copy that was edited by hand and slipped, not as a deliberate choice. In the activity that uses this class, every method receives the same valueoftype, so only the 10 Marla list loses it.

I want one private builder that does the work once. It takes the argument, an indicator of which size field gets it, the label, and an int array of drawable ids. It walks the array in order. Item i gets the name "House_" + (i + 1) and drawables[i], and the builder places value in exactly one of SQft, Marla or Kanal, leaving the other two null. Every public method becomes a single return of that builder with its own array written out. The list length follows from the array length, which makes the eleventh Kanal plan a plain consequence of listing eleven drawables rather than a special case.

To pick the slot I use three private int constants next to the context field: SLOT_SQFT, SLOT_MARLA and SLOT_KANAL. An enum would also work. But the file keeps everything flat in one class, and a nested enum for three private values is more ceremony than this class needs. Three boolean parameters would make each call unreadable and would allow nonsense combinations. I rejected passing the three field values straight through, because that is the positional juggling that caused the 10 Marla slip.

I also considered getting the drawables by name through context.getResources().getIdentifier with a prefix and a count. That would shrink each method to one line, but it swaps compile-checked R.drawable references for string lookups. It would break quietly if a resource were renamed, and resource shrinking could strip drawables it no longer sees referenced. Writing the R.drawable constants into an int array keeps them checked by the compiler and visible to the build, so the arrays stay.

The result is identical for the four square-foot methods. Take SetDatafor800Sft("A"). Today the first item is Type "2D", HouseName "House_1", SQft "A", Marla null, Kanal null, imageId R.drawable.sqft_800_1 and Value "800 SFT", and there are ten items ending with sqft_800_10. With the builder and SLOT_SQFT, the first item gets "House_" + 1 = "House_1", SQft "A" because the slot matches, null for the other two, drawables[0] = sqft_800_1 and label "800 SFT". The array has ten entries, so the list has ten items. The worked example in the Javadoc stays accurate. The same holds for 1361, 1575 and 2722 with their own prefixes and labels.

The 5 and 8 Marla methods also keep their results. Value goes to Marla, SQft and Kanal stay null, and the label is "Marla 5" or "Marla 8". SetDatafor5Marla("B") still gives SQft null, Marla "B", Kanal null and Value "Marla 5" for items House_1 to House_10 on marla_5_1 to marla_5_10. Its Javadoc talks about "the local named Marla" becoming the label. That local will no longer exist, so I reword the sentence to say the label is "Marla 5" while keeping the example. The inline comment about name suffixes matching drawable suffixes stays true because of how the builder indexes, so I keep it.

SetDatafor1Kanal uses SLOT_KANAL with eleven drawables, kanal_1_1 to kanal_1_11. It still returns House_1 to House_11 with the argument in Kanal and "Kanal 1" as Value. Its Javadoc about eleven items stays correct.

SetDatafor10Marla is the one place where results change, on purpose. SetDatafor10Marla("C") now gives items with SQft null, Marla null, Kanal null and Value "Marla 10". After the change it gives SQft null, Marla "C", Kanal null and Value "Marla 10". Drawables, names and the count of ten stay the same. The comment claiming all three size fields are null would become false, so it goes. I extend the method's Javadoc to say the argument fills the Marla field as it does for 5 and 8 Marla. The class header says only "the 5 and 8 Marla methods" put the argument in Marla, so it has to name 10 Marla too. I reflow that paragraph and mention that every list comes from one shared builder.

The activity calls each method with valueoftype and assigns the returned list. The signatures, the public method names and the ArrayList<HouseModel> return type stay the same, so those calls compile as before. Whatever reads the Marla field of a 10 Marla item will probably now see valueoftype instead of null. That is the consistency the task asks for, and it matches what the 5 and 8 Marla screens already get. The adapter or detail screen that reads these fields still needs checking, in case it treated null Marla as a signal. Nothing in this class suggests it does.

On edge cases, the builder sizes the list with drawables.length as its initial capacity. An empty array would produce an empty list, but no public method passes one. A null value is stored as null in the chosen slot, which matches today's behaviour when a caller passes null. Each call still builds a new ArrayList, so the promise that one caller's changes do not reach another still holds. The 800 method's comment about always returning ten items, never null or empty, stays true because its array has ten entries.

The helper is an instance method next to the others and does not use context. I leave the existing constructor and field alone, because the activity constructs HouseData with a Context and that must keep working. I keep the locals' old capitalised names, SQft, Marla and Kanal, inside the helper for the three field values. This time the names match the constructor positions they fill, so the mismatch that needed explaining disappears.

A test should pin down, for each of the eight methods, the item count (ten, or eleven for Kanal), the HouseName sequence, the drawable at each index and the Value label. It should also check which one of SQft, Marla and Kanal holds the argument while the other two are null. For 10 Marla in particular, it should assert that Marla equals the argument, because that is the behaviour this change introduces. The other methods should keep matching the per-item values written out above.

@@ -1,9 +1,10 @@
 /*
  * Builds a fixed catalogue of house plan entries for one plot size per method. Each call returns a
  * fresh ArrayList of HouseModel with type "2D", names "House_1" upward and one drawable per plan.
- * The square-foot methods put the caller's argument in the SQft field, the 5 and 8 Marla methods
- * put it in the Marla field, and the 1 Kanal method puts it in the Kanal field. The size label,
- * such as "800 SFT", goes into each item's Value field.
+ * The square-foot methods put the caller's argument in the SQft field, the 5, 8 and 10 Marla
+ * methods put it in the Marla field, and the 1 Kanal method puts it in the Kanal field. The size
+ * label, such as "800 SFT", goes into each item's Value field. Every list is produced by one shared
+ * builder from an ordered array of drawables, so House_N always shows the Nth drawable.
  */
 package com.pribezo.housedesign.houseplandesign.floorplancreator.House;
 
@@ -18,6 +19,11 @@
 
     Context context;
 
+    // Which size field of HouseModel receives the caller's argument.
+    private static final int SLOT_SQFT = 0;
+    private static final int SLOT_MARLA = 1;
+    private static final int SLOT_KANAL = 2;
+
     public HouseData(Context context) {
         this.context = context;
     }
@@ -28,26 +34,14 @@
      * SFT".
      */
     public ArrayList<HouseModel> SetDatafor800Sft(String value) {
-        // The list is created on each call and filled in display order, House_1 first.
-        ArrayList<HouseModel> arrayList = new ArrayList<>();
-        String Marla = null;
-        String Kanal = null;
-        // Despite its name, this local fills the seventh constructor slot, Value, while the value
-        // argument fills the SQft slot.
-        String SQft = "800 SFT";
-        arrayList.add(new HouseModel("2D", "House_1", value, Marla, Kanal, R.drawable.sqft_800_1, SQft));
-        arrayList.add(new HouseModel("2D", "House_2", value, Marla, Kanal, R.drawable.sqft_800_2, SQft));
-        arrayList.add(new HouseModel("2D", "House_3", value, Marla, Kanal, R.drawable.sqft_800_3, SQft));
-        arrayList.add(new HouseModel("2D", "House_4", value, Marla, Kanal, R.drawable.sqft_800_4, SQft));
-        arrayList.add(new HouseModel("2D", "House_5", value, Marla, Kanal, R.drawable.sqft_800_5, SQft));
-        arrayList.add(new HouseModel("2D", "House_6", value, Marla, Kanal, R.drawable.sqft_800_6, SQft));
-        arrayList.add(new HouseModel("2D", "House_7", value, Marla, Kanal, R.drawable.sqft_800_7, SQft));
-        arrayList.add(new HouseModel("2D", "House_8", value, Marla, Kanal, R.drawable.sqft_800_8, SQft));
-        arrayList.add(new HouseModel("2D", "House_9", value, Marla, Kanal, R.drawable.sqft_800_9, SQft));
-        arrayList.add(new HouseModel("2D", "House_10", value, Marla, Kanal, R.drawable.sqft_800_10, SQft));
-
-        // Always ten items here, never null or empty.
-        return arrayList;
+        // The list is created on each call and filled in display order, House_1 first. Ten
+        // drawables are listed, so there are always ten items here, never null or empty.
+        return buildPlans(value, SLOT_SQFT, "800 SFT", new int[]{
+                R.drawable.sqft_800_1, R.drawable.sqft_800_2, R.drawable.sqft_800_3,
+                R.drawable.sqft_800_4, R.drawable.sqft_800_5, R.drawable.sqft_800_6,
+                R.drawable.sqft_800_7, R.drawable.sqft_800_8, R.drawable.sqft_800_9,
+                R.drawable.sqft_800_10
+        });
     }
 
     /**
@@ -56,22 +50,12 @@
      * another.
      */
     public ArrayList<HouseModel> SetDatafor1361Sft(String value) {
-        ArrayList<HouseModel> arrayList = new ArrayList<>();
-        String Marla = null;
-        String Kanal = null;
-        String SQft = "1361 SFT";
-        arrayList.add(new HouseModel("2D", "House_1", value, Marla, Kanal, R.drawable.sqft_1361_1, SQft));
-        arrayList.add(new HouseModel("2D", "House_2", value, Marla, Kanal, R.drawable.sqft_1361_2, SQft));
-        arrayList.add(new HouseModel("2D", "House_3", value, Marla, Kanal, R.drawable.sqft_1361_3, SQft));
-        arrayList.add(new HouseModel("2D", "House_4", value, Marla, Kanal, R.drawable.sqft_1361_4, SQft));
-        arrayList.add(new HouseModel("2D", "House_5", value, Marla, Kanal, R.drawable.sqft_1361_5, SQft));
-        arrayList.add(new HouseModel("2D", "House_6", value, Marla, Kanal, R.drawable.sqft_1361_6, SQft));
-        arrayList.add(new HouseModel("2D", "House_7", value, Marla, Kanal, R.drawable.sqft_1361_7, SQft));
-        arrayList.add(new HouseModel("2D", "House_8", value, Marla, Kanal, R.drawable.sqft_1361_8, SQft));
-        arrayList.add(new HouseModel("2D", "House_9", value, Marla, Kanal, R.drawable.sqft_1361_9, SQft));
-        arrayList.add(new HouseModel("2D", "House_10", value, Marla, Kanal, R.drawable.sqft_1361_10, SQft));
-
-        return arrayList;
+        return buildPlans(value, SLOT_SQFT, "1361 SFT", new int[]{
+                R.drawable.sqft_1361_1, R.drawable.sqft_1361_2, R.drawable.sqft_1361_3,
+                R.drawable.sqft_1361_4, R.drawable.sqft_1361_5, R.drawable.sqft_1361_6,
+                R.drawable.sqft_1361_7, R.drawable.sqft_1361_8, R.drawable.sqft_1361_9,
+                R.drawable.sqft_1361_10
+        });
     }
 
     /**
@@ -79,70 +63,39 @@
      * in the SQft field.
      */
     public ArrayList<HouseModel> SetDatafor1575Sft(String value) {
-        ArrayList<HouseModel> arrayList = new ArrayList<>();
-        String Marla = null;
-        String Kanal = null;
-        String SQft = "1575 SFT";
-        arrayList.add(new HouseModel("2D", "House_1", value, Marla, Kanal, R.drawable.sqft_1575_1, SQft));
-        arrayList.add(new HouseModel("2D", "House_2", value, Marla, Kanal, R.drawable.sqft_1575_2, SQft));
-        arrayList.add(new HouseModel("2D", "House_3", value, Marla, Kanal, R.drawable.sqft_1575_3, SQft));
-        arrayList.add(new HouseModel("2D", "House_4", value, Marla, Kanal, R.drawable.sqft_1575_4, SQft));
-        arrayList.add(new HouseModel("2D", "House_5", value, Marla, Kanal, R.drawable.sqft_1575_5, SQft));
-        arrayList.add(new HouseModel("2D", "House_6", value, Marla, Kanal, R.drawable.sqft_1575_6, SQft));
-        arrayList.add(new HouseModel("2D", "House_7", value, Marla, Kanal, R.drawable.sqft_1575_7, SQft));
-        arrayList.add(new HouseModel("2D", "House_8", value, Marla, Kanal, R.drawable.sqft_1575_8, SQft));
-        arrayList.add(new HouseModel("2D", "House_9", value, Marla, Kanal, R.drawable.sqft_1575_9, SQft));
-        arrayList.add(new HouseModel("2D", "House_10", value, Marla, Kanal, R.drawable.sqft_1575_10, SQft));
-
-        return arrayList;
+        return buildPlans(value, SLOT_SQFT, "1575 SFT", new int[]{
+                R.drawable.sqft_1575_1, R.drawable.sqft_1575_2, R.drawable.sqft_1575_3,
+                R.drawable.sqft_1575_4, R.drawable.sqft_1575_5, R.drawable.sqft_1575_6,
+                R.drawable.sqft_1575_7, R.drawable.sqft_1575_8, R.drawable.sqft_1575_9,
+                R.drawable.sqft_1575_10
+        });
     }
 
     /**
      * Ten items labelled "2722 SFT", built the same way as the other square-foot lists.
      */
     public ArrayList<HouseModel> SetDatafor2722Sft(String value) {
-        ArrayList<HouseModel> arrayList = new ArrayList<>();
-        String Marla = null;
-        String Kanal = null;
-        String SQft = "2722 SFT";
-        arrayList.add(new HouseModel("2D", "House_1", value, Marla, Kanal, R.drawable.sqft_2722_1, SQft));
-        arrayList.add(new HouseModel("2D", "House_2", value, Marla, Kanal, R.drawable.sqft_2722_2, SQft));
-        arrayList.add(new HouseModel("2D", "House_3", value, Marla, Kanal, R.drawable.sqft_2722_3, SQft));
-        arrayList.add(new HouseModel("2D", "House_4", value, Marla, Kanal, R.drawable.sqft_2722_4, SQft));
-        arrayList.add(new HouseModel("2D", "House_5", value, Marla, Kanal, R.drawable.sqft_2722_5, SQft));
-        arrayList.add(new HouseModel("2D", "House_6", value, Marla, Kanal, R.drawable.sqft_2722_6, SQft));
-        arrayList.add(new HouseModel("2D", "House_7", value, Marla, Kanal, R.drawable.sqft_2722_7, SQft));
-        arrayList.add(new HouseModel("2D", "House_8", value, Marla, Kanal, R.drawable.sqft_2722_8, SQft));
-        arrayList.add(new HouseModel("2D", "House_9", value, Marla, Kanal, R.drawable.sqft_2722_9, SQft));
-        arrayList.add(new HouseModel("2D", "House_10", value, Marla, Kanal, R.drawable.sqft_2722_10, SQft));
-
-        return arrayList;
+        return buildPlans(value, SLOT_SQFT, "2722 SFT", new int[]{
+                R.drawable.sqft_2722_1, R.drawable.sqft_2722_2, R.drawable.sqft_2722_3,
+                R.drawable.sqft_2722_4, R.drawable.sqft_2722_5, R.drawable.sqft_2722_6,
+                R.drawable.sqft_2722_7, R.drawable.sqft_2722_8, R.drawable.sqft_2722_9,
+                R.drawable.sqft_2722_10
+        });
     }
 
     /**
-     * Here the argument fills the Marla slot, and the local named Marla, "Marla 5", becomes the
-     * Value label. For example, SetDatafor5Marla("B") gives items with SQft null, Marla "B", Kanal
-     * null and Value "Marla 5".
+     * Here the argument fills the Marla slot and "Marla 5" becomes the Value label. For example,
+     * SetDatafor5Marla("B") gives items with SQft null, Marla "B", Kanal null and Value "Marla 5".
      */
     public ArrayList<HouseModel> SetDatafor5Marla(String value) {
-        ArrayList<HouseModel> arrayList = new ArrayList<>();
-        String Marla = "Marla 5";
-        String Kanal = null;
-        String SQft = null;
         // Items House_1 to House_10 map in order to marla_5_1 through marla_5_10, so each name
         // suffix equals its drawable suffix.
-        arrayList.add(new HouseModel("2D", "House_1", SQft, value, Kanal, R.drawable.marla_5_1, Marla));
-        arrayList.add(new HouseModel("2D", "House_2", SQft, value, Kanal, R.drawable.marla_5_2, Marla));
-        arrayList.add(new HouseModel("2D", "House_3", SQft, value, Kanal, R.drawable.marla_5_3, Marla));
-        arrayList.add(new HouseModel("2D", "House_4", SQft, value, Kanal, R.drawable.marla_5_4, Marla));
-        arrayList.add(new HouseModel("2D", "House_5", SQft, value, Kanal, R.drawable.marla_5_5, Marla));
-        arrayList.add(new HouseModel("2D", "House_6", SQft, value, Kanal, R.drawable.marla_5_6, Marla));
-        arrayList.add(new HouseModel("2D", "House_7", SQft, value, Kanal, R.drawable.marla_5_7, Marla));
-        arrayList.add(new HouseModel("2D", "House_8", SQft, value, Kanal, R.drawable.marla_5_8, Marla));
-        arrayList.add(new HouseModel("2D", "House_9", SQft, value, Kanal, R.drawable.marla_5_9, Marla));
-        arrayList.add(new HouseModel("2D", "House_10", SQft, value, Kanal, R.drawable.marla_5_10, Marla));
-
-        return arrayList;
+        return buildPlans(value, SLOT_MARLA, "Marla 5", new int[]{
+                R.drawable.marla_5_1, R.drawable.marla_5_2, R.drawable.marla_5_3,
+                R.drawable.marla_5_4, R.drawable.marla_5_5, R.drawable.marla_5_6,
+                R.drawable.marla_5_7, R.drawable.marla_5_8, R.drawable.marla_5_9,
+                R.drawable.marla_5_10
+        });
     }
 
     /**
@@ -150,46 +103,25 @@
      * marla_8_10.
      */
     public ArrayList<HouseModel> SetDatafor8Marla(String value) {
-        ArrayList<HouseModel> arrayList = new ArrayList<>();
-        String Marla = "Marla 8";
-        String Kanal = null;
-        String SQft = null;
-        arrayList.add(new HouseModel("2D", "House_1", SQft, value, Kanal, R.drawable.marla_8_1, Marla));
-        arrayList.add(new HouseModel("2D", "House_2", SQft, value, Kanal, R.drawable.marla_8_2, Marla));
-        arrayList.add(new HouseModel("2D", "House_3", SQft, value, Kanal, R.drawable.marla_8_3, Marla));
-        arrayList.add(new HouseModel("2D", "House_4", SQft, value, Kanal, R.drawable.marla_8_4, Marla));
-        arrayList.add(new HouseModel("2D", "House_5", SQft, value, Kanal, R.drawable.marla_8_5, Marla));
-        arrayList.add(new HouseModel("2D", "House_6", SQft, value, Kanal, R.drawable.marla_8_6, Marla));
-        arrayList.add(new HouseModel("2D", "House_7", SQft, value, Kanal, R.drawable.marla_8_7, Marla));
-        arrayList.add(new HouseModel("2D", "House_8", SQft, value, Kanal, R.drawable.marla_8_8, Marla));
-        arrayList.add(new HouseModel("2D", "House_9", SQft, value, Kanal, R.drawable.marla_8_9, Marla));
-        arrayList.add(new HouseModel("2D", "House_10", SQft, value, Kanal, R.drawable.marla_8_10, Marla));
-
-        return arrayList;
+        return buildPlans(value, SLOT_MARLA, "Marla 8", new int[]{
+                R.drawable.marla_8_1, R.drawable.marla_8_2, R.drawable.marla_8_3,
+                R.drawable.marla_8_4, R.drawable.marla_8_5, R.drawable.marla_8_6,
+                R.drawable.marla_8_7, R.drawable.marla_8_8, R.drawable.marla_8_9,
+                R.drawable.marla_8_10
+        });
     }
 
     /**
-     * Returns ten items, like every other method except SetDatafor1Kanal.
+     * Returns ten items, like every other method except SetDatafor1Kanal. As with the 5 and 8
+     * Marla lists, the argument fills the Marla field and "Marla 10" is the Value label.
      */
     public ArrayList<HouseModel> SetDatafor10Marla(String value) {
-        ArrayList<HouseModel> arrayList = new ArrayList<>();
-        String Marla = "Marla 10";
-        String Kanal = null;
-        String SQft = null;
-        // These items pass null in the Marla slot, so SQft, Marla and Kanal are all null in every
-        // item, and Value "Marla 10" is the only size data.
-        arrayList.add(new HouseModel("2D", "House_1", SQft, null, Kanal, R.drawable.marla_10_1, Marla));
-        arrayList.add(new HouseModel("2D", "House_2", SQft, null, Kanal, R.drawable.marla_10_2, Marla));
-        arrayList.add(new HouseModel("2D", "House_3", SQft, null, Kanal, R.drawable.marla_10_3, Marla));
-        arrayList.add(new HouseModel("2D", "House_4", SQft, null, Kanal, R.drawable.marla_10_4, Marla));
-        arrayList.add(new HouseModel("2D", "House_5", SQft, null, Kanal, R.drawable.marla_10_5, Marla));
-        arrayList.add(new HouseModel("2D", "House_6", SQft, null, Kanal, R.drawable.marla_10_6, Marla));
-        arrayList.add(new HouseModel("2D", "House_7", SQft, null, Kanal, R.drawable.marla_10_7, Marla));
-        arrayList.add(new HouseModel("2D", "House_8", SQft, null, Kanal, R.drawable.marla_10_8, Marla));
-        arrayList.add(new HouseModel("2D", "House_9", SQft, null, Kanal, R.drawable.marla_10_9, Marla));
-        arrayList.add(new HouseModel("2D", "House_10", SQft, null, Kanal, R.drawable.marla_10_10, Marla));
-
-        return arrayList;
+        return buildPlans(value, SLOT_MARLA, "Marla 10", new int[]{
+                R.drawable.marla_10_1, R.drawable.marla_10_2, R.drawable.marla_10_3,
+                R.drawable.marla_10_4, R.drawable.marla_10_5, R.drawable.marla_10_6,
+                R.drawable.marla_10_7, R.drawable.marla_10_8, R.drawable.marla_10_9,
+                R.drawable.marla_10_10
+        });
     }
 
     /**
@@ -197,22 +129,28 @@
      * field and "Kanal 1" as the Value label.
      */
     public ArrayList<HouseModel> SetDatafor1Kanal(String value) {
-        ArrayList<HouseModel> arrayList = new ArrayList<>();
-        String Marla = null;
-        String Kanal = "Kanal 1";
-        String SQft = null;
-        arrayList.add(new HouseModel("2D", "House_1", SQft, Marla, value, R.drawable.kanal_1_1, Kanal));
-        arrayList.add(new HouseModel("2D", "House_2", SQft, Marla, value, R.drawable.kanal_1_2, Kanal));
-        arrayList.add(new HouseModel("2D", "House_3", SQft, Marla, value, R.drawable.kanal_1_3, Kanal));
-        arrayList.add(new HouseModel("2D", "House_4", SQft, Marla, value, R.drawable.kanal_1_4, Kanal));
-        arrayList.add(new HouseModel("2D", "House_5", SQft, Marla, value, R.drawable.kanal_1_5, Kanal));
-        arrayList.add(new HouseModel("2D", "House_6", SQft, Marla, value, R.drawable.kanal_1_6, Kanal));
-        arrayList.add(new HouseModel("2D", "House_7", SQft, Marla, value, R.drawable.kanal_1_7, Kanal));
-        arrayList.add(new HouseModel("2D", "House_8", SQft, Marla, value, R.drawable.kanal_1_8, Kanal));
-        arrayList.add(new HouseModel("2D", "House_9", SQft, Marla, value, R.drawable.kanal_1_9, Kanal));
-        arrayList.add(new HouseModel("2D", "House_10", SQft, Marla, value, R.drawable.kanal_1_10, Kanal));
-        arrayList.add(new HouseModel("2D", "House_11", SQft, Marla, value, R.drawable.kanal_1_11, Kanal));
+        return buildPlans(value, SLOT_KANAL, "Kanal 1", new int[]{
+                R.drawable.kanal_1_1, R.drawable.kanal_1_2, R.drawable.kanal_1_3,
+                R.drawable.kanal_1_4, R.drawable.kanal_1_5, R.drawable.kanal_1_6,
+                R.drawable.kanal_1_7, R.drawable.kanal_1_8, R.drawable.kanal_1_9,
+                R.drawable.kanal_1_10, R.drawable.kanal_1_11
+        });
+    }
 
+    /**
+     * Builds one fresh list of plans in display order. Item i gets the name "House_" + (i + 1)
+     * and drawables[i], so the list holds exactly as many items as drawables are passed. The
+     * argument goes into the SQft, Marla or Kanal field chosen by slot, the other two stay null,
+     * and label becomes the Value of every item.
+     */
+    private ArrayList<HouseModel> buildPlans(String value, int slot, String label, int[] drawables) {
+        ArrayList<HouseModel> arrayList = new ArrayList<>(drawables.length);
+        String SQft = slot == SLOT_SQFT ? value : null;
+        String Marla = slot == SLOT_MARLA ? value : null;
+        String Kanal = slot == SLOT_KANAL ? value : null;
+        for (int i = 0; i < drawables.length; i++) {
+            arrayList.add(new HouseModel("2D", "House_" + (i + 1), SQft, Marla, Kanal, drawables[i], label));
+        }
 
         return arrayList;
     }
